When a frame from the appliance fails its CRC check, the parser only writes a warning to the log and then decodes the frame as if it were sound. A frame garbled on the radio link can therefore put wrong values into the appliance. Integrators need a way to have such frames discarded, leaving the appliance exactly as the last good frame left it. This must be opt-in: unless it is switched on, mismatching frames are still processed as today. A bare acknowledgement, which carries no CRC, must be accepted in either case.

The check in actionForFrame is already sound as a check. It skips the bare acknowledgement, runs CRC16Utils.createHexCRC16 over the whole frame and expects "0000". What is missing is a consequence. The body of that if holds one Timber.d call and nothing more, so control falls through to setActiFryAppliance and the rest of the method whether or not the frame is intact. The parser knows the bytes are wrong, says so at debug level, and then trusts them.

That matters because of what follows. By the header's own account, the method records the raw frame and dispatches on byte 1, and content frames end in specific Actifry callbacks. A flipped bit in a data byte becomes a wrong reading on the appliance object, and a flipped bit in a content ID can send the whole frame to the wrong branch. Nothing after the check can tell such a frame from a good one, so the place to stop it is right where the mismatch is found.

I do not want to make dropping the only behaviour. The present code tolerates a mismatch deliberately enough to comment on it, and there may be appliances in the field whose firmware sends a poor CRC but usable data; I cannot rule that out from here. If I rejected by default, those would go silent without warning. So the choice becomes a boolean on the parser, false unless someone sets it, and the default path keeps its log message and its processing.

A setter suits this better than a constructor argument. InitHelper builds the parser with a context and Actifry.class and hands it to ActifryAddon.setFrameParser, and the existing test uses the same two arguments, so that constructor has to stay as it is. A second constructor would work too, but a setter also lets the choice be changed on a parser already in use, and a matching getter makes the current choice easy to check. I considered returning some marker from actionForFrame for a rejected frame, but the guard above the check already answers unusable input with an empty string, and a new return value could surprise whatever consumes it. A rejected frame therefore returns "" too.

The position of the early return is the important detail. It has to come before setActiFryAppliance, so that a dropped frame neither replaces mActiFry nor gets recorded as a raw frame. Rejecting only the decoding while still recording the text would leave the appliance half updated, which is harder to reason about than not touching it. One side effect follows: with the option on, a mismatching frame passed with an appliance that is not an Actifry returns quietly and never reaches the cast. With the option off, that cast still throws as its comment says.

Take a memory frame like the one the existing test builds, starting with "000010" and "88", but with one digit of its payload altered after the CRC was computed. Suppose the check then yields "3A7F". Under the present lines the warning is logged and the altered frame goes on to be stored and decoded. Under the new lines the result is identical while the option is off; with it on, the same warning is logged, a second debug line says the frame was rejected, and the method returns "" with mActiFry untouched. Now take "06". It equals ACK, so the condition is false before any CRC is computed, and the frame continues past the check with either setting.

Three comments would become untrue and need to change along with the code. The header says a mismatch is only logged, the comment over the check says the frame is still processed, and the one on mActiFry says it is replaced on every frame. That last one matters to anyone relying on getAppliance, because with rejection on, a first frame that fails its check leaves the field null.

Tests should pin down four things. A corrupted frame on a fresh parser still reaches the appliance, which protects the default. The same frame with the option on leaves the appliance's last frame and memory as an earlier good frame set them. A good frame is processed with the option on, and so is one sent straight after a rejected one, showing that nothing lingers. Finally, switching the option off again restores the tolerant behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decodes hex-string frames from an ActiFry appliance and pushes the decoded values into the
- * Actifry object. actionForFrame checks the frame's CRC but only logs a mismatch, stores the
- * appliance in mActiFry and records the raw frame. It then dispatches on byte 1: content frames go
+ * Actifry object. actionForFrame checks the frame's CRC and logs a mismatch. Such a frame is still
+ * processed by default, or dropped if setInvalidCrcRejected(true) was called. For a processed frame
+ * it stores the appliance in mActiFry and records the raw frame. It then dispatches on byte 1:
+ * content frames go
  * to actionForContent, which switches on the content ID in byte 3 and hands the fields to specific
  * Actifry callbacks. State frames are split further by actionForState on byte 4. Positions are
  * counted in bytes of two hex characters each, so byte n starts at character 2n.
@@ -56,14 +58,33 @@
 
 
     /**
-     * Replaced on every frame in actionForFrame before any private handler runs. Those handlers
-     * reach the appliance only through getAppliance, so calling them without an earlier
-     * actionForFrame would hit null.
+     * Replaced in actionForFrame on every processed frame, before any private handler runs. A frame
+     * rejected for its CRC leaves it as it was. Those handlers reach the appliance only through
+     * getAppliance, so calling them without an earlier processed frame would hit null.
      */
     protected Actifry mActiFry;
+
+    /**
+     * Whether actionForFrame drops a frame whose CRC is false. Off by default, in which case the
+     * mismatch is logged and the frame is processed anyway.
+     */
+    private boolean mInvalidCrcRejected = false;
 
     public ActifryFrameParser(Context context, Class<? extends GSBleAppliance> appliance) {
         super(context, appliance);
+    }
+
+    public boolean isInvalidCrcRejected() {
+        return mInvalidCrcRejected;
+    }
+
+    /**
+     * Chooses what happens to a frame whose CRC is false. When true, the frame is dropped and the
+     * appliance keeps the values of the last processed frame. A bare acknowledgement has no CRC and
+     * is never dropped.
+     */
+    public void setInvalidCrcRejected(boolean invalidCrcRejected) {
+        mInvalidCrcRejected = invalidCrcRejected;
     }
 
     protected Actifry getAppliance() {
@@ -99,10 +120,16 @@
             return "";
         }
 
-        // A CRC computed over the whole frame must come out as "0000". Any other result is only
-        // logged, and the frame is still processed.
+        // A CRC computed over the whole frame must come out as "0000". Any other result is logged.
+        // The frame is then still processed, unless rejection was switched on.
         if (!ACK.equalsIgnoreCase(hexStringFrame) && !CRC16Utils.createHexCRC16(hexStringFrame).equals("0000")) {
             Timber.d("GSFrameParser : WARNING CRC is false : %s", CRC16Utils.createHexCRC16(hexStringFrame));
+            // Leaves before the appliance is stored or updated, so a rejected frame has no effect
+            // on it.
+            if (mInvalidCrcRejected) {
+                Timber.d("actionForFrame # REJECTED : frame=%s", hexStringFrame);
+                return "";
+            }
         }
         // Throws ClassCastException if the appliance passed in is not an Actifry.
         setActiFryAppliance((Actifry) appliance);
